When a category scan finishes, whoever holds the controller cannot tell how it went. The start and end times are read and then dropped, nodes without a label vanish from the totals without trace, and load events and errors are passed on without being counted. An empty category, a failed one and one full of unlabelled nodes therefore look much alike. After each run, make available its category, start time, duration, stopped state, entry count, total and checked sizes, skipped nodes with their size, and event and error counts. Existing callbacks, results and their order must stay as they are.

The clearest sign of the gap is in the completion handler. When a run ends for the first time, it reads `SystemClock.elapsedRealtime()` into `now` and copies `startTime` into `time`, and then nothing in the handler uses either value. The controller measures the scan and throws the measurement away, so a caller who wants the duration has to time the scan from outside.

The aggregation has a quieter version of the same problem. A node whose label is null or empty fails the `TextUtils.isEmpty` check and contributes to nothing. That is reasonable for grouping, since there is no name to build a key from, but the size it carried disappears as well. A reader of the entries cannot know that the sum falls short of what was scanned, or by how much.

The event listener completes the picture. `onLoad` forwards an event if there is a listener, and `onError` hands the category back to the loader through `enqueue`. Neither keeps a tally. A category that yields no entries because it is empty and one that yields none because it kept failing can end the same way as far as the entries go.

The remedy I settle on is one immutable object per finished run, `RunSummary`, built in the completion handler and readable through `getLastSummary()`. The scheduler already keeps a single `ResultsController` in a public static final field, so a getter on the controller is within reach of the code that starts scans. That fits better than another callback: the listener types are declared elsewhere, and widening one of them would force every implementer to follow.

I also consider working out the figures at completion by walking `results`. That would give the entry count and the two sizes, but not the skipped nodes, because they never reach the list. It would also count whatever the list held from an earlier run if a run completes without any aggregation. Collecting the figures inside the aggregator avoids both, since that is the only place that sees every node.

The aggregator clears `results` each time it is invoked and rebuilds it from the input it is given. It may well be invoked several times in one run, so adding its sums to running totals would count the same nodes repeatedly. I therefore sum into locals that start at zero and assign them to the fields at the end, so the last aggregation wins, exactly as it does for the list. Two aggregations that both see sizes 10 and 5 leave a total of 15, not 30.

Take a run that starts at 5000 and ends at 8200 on the elapsed clock, with nodes labelled A of sizes 10 and 5 sharing a key, a node labelled B of size 7, and an unlabelled node of size 4. Under the present lines the list holds two entries, totalling 15 and 7; the 4 is gone, and the values 8200 and 5000 sit in two locals that go nowhere. With the change the list is the same, and the summary says a duration of 3200, an entry count of 2, a total size of 22, one skipped node and a skipped size of 4.

Now take a run where the handler reports two errors and no load event, and nothing is aggregated. Today both errors go back to the loader and leave no mark on the controller. With the change the summary shows an error count of 2, an event count of 0 and an entry count of 0, which is clearly different from an empty category that loaded cleanly. The count is of error reports, not of distinct categories, so a category that is queued again and fails again counts twice.

Resetting has to happen at the right moment. The start of a run calls `loader.clearAll()` so that entries from an earlier run are dropped, and I reset the figures straight after that call and before the handler starts. Resetting earlier would leave room for a late aggregation from the old run to write its numbers into the new one. An error report that the old handler delivers after the reset would still be counted for the new run; the same listener object serves every run, so I accept that rather than redesign it here.

The new summary is stored before the handler looks at the listener, so a listener told of completion can already read the figures of the run it is being told about. It also means the stopped state is copied while it still describes this run, before the handler resets its flags. Because the summary is built under the `started` guard, a second completion for the same run does not replace it with a longer duration.

While a new run is in progress, `getLastSummary()` goes on returning the previous one, and it returns null until the first run finishes. Clearing it at the start would make it useless for showing the last scan while the next is under way. The summary carries its category and start time, so a caller can tell which run it belongs to. The price is that the category object stays referenced until the next summary replaces it, which seems acceptable for one object.

On threads, I do not know that the handler reports events and errors from a single thread, so those two counters are `AtomicInteger`. The aggregation figures are plain fields: the aggregator and the completion handler are both given to the same loader, and `results` already relies on the two running in order. The finished summary has only final fields and sits in a volatile field, so a reader on any thread sees either the old one or the new one whole.

What callers receive now is meant to stay untouched. Grouping, keys and per-entry sizes are computed by the same statements, and inverting the label check only gives the skipped case a branch of its own. Events still reach the listener, and errors still go to `enqueue`; counting simply comes first, so an event is counted even when no listener is set. The size sums are widened to `long` so that adding many entries together is no tighter than the entries themselves.

Tests should pin down the mixed example above, including the skipped size, and a second aggregation in the same run that replaces the figures instead of adding to them. They should also cover a stopped run, a summary read from inside the completion callback, a null result before any run finishes, the previous summary surviving while a new run is under way, and a second run whose event and error counts start again at zero.

@@ -4,7 +4,9 @@
  * reports results through ResultsAggregator, which regroups tree nodes by key into results. It
  * reports completion through CategoryHandler, which fires once per run, passes results to the
  * listener when it is a LoadCallback and clears loading. Load events go to the listener, errors go
- * back to loader.enqueue, and isCategorySelected simply reports loading.
+ * back to loader.enqueue, and isCategorySelected simply reports loading. Along the way the figures
+ * of the run (events, errors, sizes, skipped nodes) are collected, and CategoryHandler freezes them
+ * into a RunSummary that getLastSummary returns until the next run finishes.
  */
 package evlenia;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -46,6 +49,24 @@
      */
     @NotNull public ArrayList<AdResult> results = new ArrayList<>();
 
+    // Figures of the current run, copied into lastSummary when it finishes
+    /** Atomic because load events and errors may be reported from different threads. */
+    private final AtomicInteger eventCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+    /**
+     * This and the four figures below are overwritten by every aggregation, just as results is
+     * refilled, and are never summed across aggregations.
+     */
+    private int entryCount;
+    private int skippedCount;
+    private long totalSize;
+    private long checkedSize;
+    private long skippedSize;
+    /**
+     * Replaced as a whole when a run finishes, so readers on any thread see a consistent summary.
+     */
+    @Nullable private volatile RunSummary lastSummary;
+
     // Handlers and loaders
     @NotNull public final Function2<Integer, AdResult, Unit> resultsHandler = new ResultsAggregator();
     @NotNull public final Function1<ScanCategory, Unit> categoryCallback = new CategoryHandler();
@@ -61,6 +82,8 @@
     public final LoadCallback3 eventListener = new LoadCallback3() {
         @Override
         public void onLoad(@NotNull ScanCategory entry, @NotNull AdSize start, int attempts, @NotNull String event, long eventId, @Nullable Bundle storeId) {
+            // Counted even when no listener is set.
+            eventCount.incrementAndGet();
             // Reading the field once means the null check and the call use the same listener, even
             // if onCategoryItem replaces it in between.
             AdListener2 l = listener;
@@ -71,6 +94,8 @@
 
         @Override
         public void onError(@NotNull ScanCategory item, @NotNull AdSize start, @Nullable BucketGroup entry, @Nullable Bundle stats) {
+            // Every report counts, so a category that fails again after a retry counts again.
+            errorCount.incrementAndGet();
             // Hands the failed category back to the loader along with the listener and stopped
             // flag as they are at that moment.
             loader.enqueue(item, entry, listener, stopped, stats);
@@ -90,6 +115,9 @@
         // Entries from an earlier run are dropped before the handler starts, so only this run's
         // callbacks can reach the aggregator.
         loader.clearAll();
+        // Reset after clearAll, so an aggregation left over from the earlier run cannot write its
+        // figures into this one.
+        resetRunFigures();
         startTime = SystemClock.elapsedRealtime();
         // Load events and errors from the handler come back through eventListener.
         Object entry = handlerLazy.getValue();
@@ -120,6 +148,67 @@
     @Override
     public boolean isCategorySelected(@NotNull ScanCategory it) {
         return loading;
+    }
+
+    /**
+     * Returns the figures of the most recently finished run, or null before the first one
+     * finishes. A run in progress leaves the previous summary in place until it completes.
+     */
+    @Nullable
+    public RunSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    private void resetRunFigures() {
+        eventCount.set(0);
+        errorCount.set(0);
+        entryCount = 0;
+        skippedCount = 0;
+        totalSize = 0L;
+        checkedSize = 0L;
+        skippedSize = 0L;
+    }
+
+    /**
+     * Immutable figures of one finished run. Counts and sizes of entries and skipped nodes come
+     * from the last aggregation of the run and are zero if there was none.
+     */
+    public static final class RunSummary {
+        @NotNull public final ScanCategory category;
+        /** Start of the run on the SystemClock.elapsedRealtime clock, in milliseconds. */
+        public final long startTime;
+        /** Time from the start of the run to its completion, in milliseconds. */
+        public final long duration;
+        /** True if the run was stopped before it completed. */
+        public final boolean stopped;
+        /** Number of entries the nodes were grouped into. */
+        public final int entryCount;
+        /** Sum of the total sizes of all entries; skipped nodes are not included. */
+        public final long totalSize;
+        /** Sum of the checked sizes of all entries. */
+        public final long checkedSize;
+        /** Number of nodes left out because they have no label. */
+        public final int skippedCount;
+        /** Sum of the total sizes of the nodes left out. */
+        public final long skippedSize;
+        /** Number of load events reported during the run. */
+        public final int eventCount;
+        /** Number of errors reported during the run, repeated failures included. */
+        public final int errorCount;
+
+        private RunSummary(@NotNull ScanCategory category, long duration, @NotNull ResultsController run) {
+            this.category = category;
+            this.startTime = run.startTime;
+            this.duration = duration;
+            this.stopped = run.stopped;
+            this.entryCount = run.entryCount;
+            this.totalSize = run.totalSize;
+            this.checkedSize = run.checkedSize;
+            this.skippedCount = run.skippedCount;
+            this.skippedSize = run.skippedSize;
+            this.eventCount = run.eventCount.get();
+            this.errorCount = run.errorCount.get();
+        }
     }
 
     private final class CategoryHandler extends Lambda implements Function1 {
@@ -131,8 +220,10 @@
             // clears it again.
             if (!started) {
                 started = true;
-                long now = SystemClock.elapsedRealtime();
-                long time = startTime;
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                // Stored before the listener is called, so it can already read the summary of the
+                // run it is told about.
+                lastSummary = new RunSummary(item, duration, ResultsController.this);
                 AdListener2 current = listener;
                 LoadCallback callback;
                 // Listeners that do not implement LoadCallback get no completion call, but loading
@@ -171,13 +262,22 @@
             // results reference is captured in temporaryResults
             ArrayList<AdResult> temporaryResults = results;
             TreeMap categoryMap = new TreeMap();
+            // Summed locally from zero, so a repeated aggregation does not count nodes twice.
+            long total = 0L;
+            long checked = 0L;
+            long skippedTotal = 0L;
+            int skipped = 0;
             Iterator iterator = ((Iterable) result.getResults()).iterator();
 
             while (iterator.hasNext()) {
                 TreeNode childItem = (TreeNode) iterator.next();
                 String name = childItem.getLabel();
-                // Nodes with a null or empty label are skipped and add nothing to any total.
-                if (!TextUtils.isEmpty(name)) {
+                // Nodes with a null or empty label add nothing to any entry; they only show up in
+                // the skipped figures of the run.
+                if (TextUtils.isEmpty(name)) {
+                    skipped++;
+                    skippedTotal += childItem.getTotalSize();
+                } else {
                     ItemMerger merger = ItemMerger.INSTANCE;
                     Intrinsics.checkNotNull(name);
                     String key = merger.buildKey(name, childItem.getGroupId());
@@ -193,6 +293,8 @@
 
                     categoryItem.setTotalSize(categoryItem.getTotalSize() + childItem.getTotalSize());
                     categoryItem.setCheckedSize(categoryItem.getCheckedSize() + childItem.getSelectedSize());
+                    total += childItem.getTotalSize();
+                    checked += childItem.getSelectedSize();
                     // A node without children still adds its sizes to the entry.
                     if (childItem.getChildren() != null) {
                         ArrayList children = categoryItem.getResults();
@@ -207,6 +309,11 @@
             // TreeMap returns entries in ascending key order, so results are sorted by key rather
             // than kept in input order.
             temporaryResults.addAll(new ArrayList(categoryMap.values()));
+            entryCount = categoryMap.size();
+            totalSize = total;
+            checkedSize = checked;
+            skippedCount = skipped;
+            skippedSize = skippedTotal;
             return Unit.INSTANCE;
         }
 
